If the review screen's view is recreated while a submit is still running, for example by a rotation, the progress display disappears and the submit button becomes usable again. The user then sees no sign of the running submit and can send the same document twice.

A submit that is still running should keep showing as loading, with the button disabled, after the view is recreated. Everything else should stay as it is: a screen restored without a running submit starts idle and without an error, and a failed submit does not leave the screen locked.

The fault is in how onViewCreated picks the starting state. It always posts a value to viewModel.state: the parcelable under "instance.state" if there is a bundle, otherwise a fresh ReviewState. The value that the ViewModel already holds is never consulted, and the comment above that line even says that an older state is overwritten. The ViewModel outlives the view, however, so it can still be in the middle of a submit when a new view arrives.

A rotation shows it with concrete values. The user taps submit, and viewModel.state holds type SUBMIT with error null. The saved copy has type BASE and no error, as the file header says. The new view posts that copy, so the observer ends up calling setLoading(false). The submit button gets isEnabled true and the progress bar becomes GONE, although the submit has not finished. Returning to the screen without a bundle ends in the same place if ReviewState() defaults to an idle type, as it probably does. A second tap then probably sends a second SubmitIntent for the same document.

Saving the real type in the bundle is the obvious alternative, but it is wrong for process death. The bundle survives there while the running work does not, so a restored SUBMIT would disable the button with nothing left to finish it. The saved form therefore has to stay at BASE. Whether a submit is running is something only the retained ViewModel knows, so the decision belongs where the bundle and the ViewModel meet.

I also considered posting only when viewModel.state.value is null. That depends on whether ReviewViewModel gives its state an initial value, which I would have to check. If it does, the bundle would never be applied after process death. It would also keep old idle or failed states that are reset today, which is a wider change than this problem needs. Testing for a running submit avoids both: a null value and any idle value still lead to the same post as before.

So seedReviewState reads the current value and returns early only when isSubmitting() holds, meaning type is SUBMIT and error is null. In the rotation example nothing is posted, the newly registered observer receives the retained SUBMIT state, and setLoading(true) leaves isEnabled false and the progress bar VISIBLE. After process death the new ViewModel holds either null or its initial state, presumably an idle one. The bundle's BASE state is then posted exactly as it is now.

The error check is deliberate. I do not know whether a failure can be published with type still SUBMIT, and the observer looks only at type when it sets the loading display. If such a state were retained, the button would stay disabled on every new view. Requiring error to be null sends that case through the existing reset, so a view recreation still unlocks the screen. I should also check that ReviewViewModel leaves SUBMIT once a submit succeeds, because a finished state still marked SUBMIT would now be kept too.

Timing works out as well. If the submit ends while no view is active, LiveData holds the result and the new observer receives it. If the result has been posted but not yet dispatched, value still reads SUBMIT, so seedReviewState posts nothing and cannot overwrite that result. The observer also passes the retained state to ReviewActionHandler(this, 4) for the new view. A new observer can already receive the retained value before the posted one lands, so this is probably harmless, but the handler's treatment of a repeated SUBMIT state is worth confirming.

A test should recreate the fragment with SUBMIT and no error in the ViewModel, and assert that the button is disabled and the progress bar visible. It should then publish a BASE state and assert that both flip. Two more cases guard the limits: SUBMIT with an error is still replaced on recreation, and a new ViewModel with a saved bundle starts idle. The header and observer comments also need new wording, since onViewCreated no longer posts a state every time.

@@ -3,8 +3,10 @@
  * The rows come from the activity-scoped UserDocumentViewModel. ReviewViewModel holds this
  * fragment's ReviewState and receives the SubmitIntent built from the document when submit is
  * tapped. Each state change toggles the loading display for SUBMIT and is then passed to a
- * ReviewActionHandler. The state is saved with type BASE and no error, so a restored screen is
- * neither loading nor showing an error.
+ * ReviewActionHandler. The state is saved with type BASE and no error, so a screen restored from
+ * the bundle is neither loading nor showing an error. A submit that is still running in a retained
+ * ReviewViewModel takes precedence over the bundle, so a recreated view goes on showing it as
+ * loading.
  */
 package com.mireno.app.ui.screens.userdocument.fragments.review
 
@@ -51,8 +53,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Registered after onViewCreated, so viewLifecycleOwner already exists. The state posted
-        // in onViewCreated reaches this observer.
+        // Registered after onViewCreated, so viewLifecycleOwner already exists. This observer
+        // receives the state posted in onViewCreated or, if a submit is still running, the state
+        // that the ViewModel kept.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             setLoading(state.type == TaskKind.SUBMIT)
             ReviewActionHandler(this, 4)(state)
@@ -84,12 +87,25 @@
         )
     }
 
+    /**
+     * Chooses the state that a newly created view starts from. A submit still running in the
+     * ViewModel is left alone, because replacing it would hide the progress and let the user
+     * submit the same document again. Any other state is replaced by the saved one or, without a
+     * saved bundle, by a fresh ReviewState.
+     */
+    private fun seedReviewState(savedInstanceState: Bundle?) {
+        val current = viewModel.state.value
+        if (current != null && current.isSubmitting()) {
+            return
+        }
+        viewModel.state.postValue(savedInstanceState?.getParcelable("instance.state") ?: ReviewState())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation. Without a saved bundle the state is reset to a fresh
-        // ReviewState, even when this fragment's ViewModel kept an older one.
-        viewModel.state.postValue(savedInstanceState?.getParcelable("instance.state") ?: ReviewState())
+        // Runs on every view creation, also when this fragment's ViewModel kept an older state.
+        seedReviewState(savedInstanceState)
 
         binding.toolbar.apply {
             setBackArrow(true)
@@ -128,5 +144,10 @@
                 progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
             }
         }
+
+        /** A state that carries an error is not running any more, whatever its type is. */
+        @JvmStatic
+        private fun ReviewState.isSubmitting(): Boolean =
+            type == TaskKind.SUBMIT && error == null
     }
 }
